The word comparison only recognises two words as the same when they are written identically, so "Haus," against "Haus" or "Hof" against "hof" counts as one missing and one new word. Texts that differ only in punctuation or capitals therefore look heavily changed, which hides real losses. Callers should be able to ask for a comparison that disregards case and punctuation at the edges of words and does not count free-standing punctuation as words. Examples should still show a spelling from the text, not a lowercased form. Callers that do not ask must get exactly today's results.

The counting step takes each run of non-space characters with substring and uses it directly as the map key. Its comment says as much: case and punctuation stay part of the word. So two occurrences land in the same entry only if every character agrees, and a comma stuck to a noun is enough to make a different word.

That hurts because the comparison is two-sided. A word whose spelling shifts slightly has a positive difference under its old key and a negative one under its new key, so it raises both the missing and the new count. One added comma costs as much as one word deleted and another invented. On a text whose punctuation has been tidied, the shares measure typography rather than content.

A small pair shows it. Take "Haus, Garten und Hof" as reference and "Haus Garten – und hof." as comparison. Today the reference has 4 words and the comparison 5, because the dash stands alone between spaces. "Haus," and "Hof" are missing, which is 2 of 4 or 50%; "Haus", "–" and "hof." are new, which is 3 of 5 or 60%. With the lenient matching both texts have 4 words, every key balances, and both shares are 0%.

I don't want to change what the existing method means. The difference rules call compare with four arguments, passing the text tolerance and the excerpt flag, and those tolerances are presumably chosen with exact matching in mind. So the four-argument form keeps its signature and hands over to a five-argument one with EXACT. Whether a rule should ever ask for the lenient form is a separate decision, and nothing here makes it.

For the choice itself I prefer an enum to another boolean. The method already ends in a boolean for examples, and a second one beside it would be easy to swap by mistake and hard to read at the call. Matching with EXACT and LENIENT says what is meant. I keep case and punctuation together in one mode instead of two switches, since both are ways in which the same word is written differently, and one mode is easier to explain and to test.

The obvious alternative is for callers to clean up both texts before handing them in. That needs no change here, but each caller would have to know where words begin and end, and only the counting loop knows that. It would also throw away the original spelling before the examples are built. Doing it per word, right after the substring is taken, keeps the splitting rule in one place.

Punctuation is removed only at the edges. "E-Mail" keeps its hyphen and "3.5" keeps its point, because joining or splitting inside a word would change which word it is. I use the Unicode punctuation category, which covers the German low and high quotation marks, brackets, dashes and the ellipsis, as well as the ASCII signs. Currency signs and the plus sign are symbols rather than punctuation, so "50€" stays different from "50". The percent sign does belong to the category, so "50%" and "50" become equal; I accept that for a mode that is explicitly lenient.

The pattern for the trailing part needs a little care. A plain run of punctuation anchored at the end is retried from every position inside a long dotted leader such as "Kapitel......5", which gets quadratic in the length of the run. Requiring that the character before the run is not itself punctuation, and matching possessively, means each run is tried once from its start. A word that consists only of punctuation is taken whole by the leading branch.

That last case leaves an empty word, and I have to decide what it counts as. Putting it in the map under an empty key would make every lone dash or bullet one shared pseudo-word, and an empty example would make no sense. I leave it out of both the map and the word total, so the shares refer to real words only. In exact mode the substring is never empty, since a run starts at a character that is not a separator, so the check changes nothing there.

For case I lower the key with Locale.ROOT, so the result does not depend on the machine's language setting; a Turkish default would otherwise turn a capital I into a dotless one. Lowercasing does not equate "STRASSE" with "Straße". Going through upper case would, but it would also merge "Masse" and "Maße", which are different words, so I stay with the simpler rule.

Examples are where the plain counter array stops being enough. Once the key is lowercased, showing it would print German nouns in a form that appears nowhere in the text. So each entry becomes a small Tally with the two counts and, per text, the first spelling met there. A missing word takes its spelling from the reference slot and a new word from the comparison slot. The slot that has the surplus always has a count of at least one, so its spelling is always set.

In exact mode that spelling is identical to the key, so collect receives the same word and the same surplus as before. Two different lenient keys also cannot share a spelling, because the key is computed from the spelling; ordering the examples by word therefore probably stays unambiguous, though the sorting itself is worth a glance. As a second example, "Hof hof, HOF" against "hof" gives 3 of 3 missing and 1 of 1 new today. Leniently there is one entry with counts 3 and 1, so 2 of 3 are missing, about 66.67%, nothing is new, and the example word is "Hof".

Tests should first pin that the four-argument call and EXACT give equal results for a text with mixed case and punctuation. For LENIENT I would check both pairs above, including the word totals of 4 and 4 and the "Hof" spelling. A text made only of dashes should count 0 words, and inner punctuation should survive, so that "E-Mail" and "EMail" still differ. One case with German quotation marks around a word covers the non-ASCII part of the category.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Mengenvergleich der Wörter zweier Texte: fehlende und neue Vorkommen je Wort.
@@ -21,38 +23,63 @@
  * <p>Grundlage der Anteile sind die Gesamtanzahlen aller Vorkommen, nicht die der verschiedenen
  * Wörter. Ab dem Schwellenwert 0 gilt bereits eine Abweichung. Beispiele sind nach Häufigkeit
  * absteigend sortiert.
+ *
+ * <p>Mit {@link Matching#LENIENT} bleiben Groß- und Kleinschreibung sowie Satzzeichen am Wortrand
+ * unberücksichtigt. Allein stehende Satzzeichen zählen dann nicht als Wörter.
  */
 public final class TextComparison {
 
   public static final int MAX_SAMPLES = 30;
 
+  // The lookbehind lets a trailing run match only from its first character, so long dotted leaders
+  // inside a word are not rescanned from every position.
+  private static final Pattern EDGE_PUNCTUATION =
+      Pattern.compile("^\\p{P}++|(?<!\\p{P})\\p{P}++\\z");
+
+  /** Legt fest, wann zwei Vorkommen als dasselbe Wort gelten. */
+  public enum Matching {
+    /** Nur bei genau gleicher Schreibweise einschließlich der Satzzeichen. */
+    EXACT,
+    /** Auch bei anderer Groß- und Kleinschreibung oder anderen Satzzeichen am Wortrand. */
+    LENIENT
+  }
+
   private TextComparison() {
   }
 
-  /** Vergleicht die Wörter der beiden Texte. */
+  /** Vergleicht die Wörter der beiden Texte nach genauer Schreibweise. */
   public static TextResult compare(String refText, String cmpText, double threshold,
       boolean examples) {
-    // Slot 0 holds reference counts and slot 1 comparison counts, so a word found in only one text
-    // keeps 0 in the other slot.
-    Map<String, int[]> countsByWord = new HashMap<>();
-    int refWords = count(refText, countsByWord, 0);
-    int cmpWords = count(cmpText, countsByWord, 1);
+    return compare(refText, cmpText, threshold, examples, Matching.EXACT);
+  }
+
+  /**
+   * Vergleicht die Wörter der beiden Texte. Beispiele zeigen bei {@link Matching#LENIENT} die
+   * erste Schreibweise aus dem Text, in dem das Wort überwiegt, ohne Satzzeichen am Rand.
+   */
+  public static TextResult compare(String refText, String cmpText, double threshold,
+      boolean examples, Matching matching) {
+    // Slot 0 of each tally belongs to the reference and slot 1 to the comparison, so a word found
+    // in only one text keeps 0 in the other slot.
+    Map<String, Tally> tallies = new HashMap<>();
+    int refWords = count(refText, tallies, 0, matching);
+    int cmpWords = count(cmpText, tallies, 1, matching);
 
     long missingCount = 0;
     long newCount = 0;
     List<Surplus> missing = new ArrayList<>();
     List<Surplus> added = new ArrayList<>();
 
-    for (Map.Entry<String, int[]> entry : countsByWord.entrySet()) {
+    for (Tally tally : tallies.values()) {
       // For "a a b" against "a c": a gives 2-1=1 missing, b gives 1 missing, c gives 1 new, so 2
       // of 3 reference words are missing (66.67%) and 1 of 2 comparison words is new (50%).
-      int difference = entry.getValue()[0] - entry.getValue()[1];
+      int difference = tally.counts[0] - tally.counts[1];
       if (difference > 0) {
         missingCount += difference;
-        collect(missing, entry.getKey(), difference, examples);
+        collect(missing, tally.spellings[0], difference, examples);
       } else if (difference < 0) {
         newCount -= difference;
-        collect(added, entry.getKey(), -difference, examples);
+        collect(added, tally.spellings[1], -difference, examples);
       }
     }
 
@@ -73,10 +100,12 @@
 
   /**
    * A word is a maximal run of characters that are neither whitespace nor Unicode space
-   * characters, so no-break spaces also separate words. Case and punctuation stay part of the
-   * word.
+   * characters, so no-break spaces also separate words. With EXACT, case and punctuation stay part
+   * of the word. With LENIENT, punctuation at its edges is dropped and the map key is lowercased;
+   * a word that has nothing left is not counted.
    */
-  private static int count(String text, Map<String, int[]> countsByWord, int column) {
+  private static int count(String text, Map<String, Tally> tallies, int column,
+      Matching matching) {
     if (text == null) {
       return 0;
     }
@@ -88,8 +117,16 @@
       boolean end = index == text.length() || Character.isWhitespace(text.charAt(index))
           || Character.isSpaceChar(text.charAt(index));
       if (end && start >= 0) {
-        countsByWord.computeIfAbsent(text.substring(start, index), word -> new int[2])[column]++;
-        words++;
+        String word = text.substring(start, index);
+        String key = word;
+        if (matching == Matching.LENIENT) {
+          word = EDGE_PUNCTUATION.matcher(word).replaceAll("");
+          key = word.toLowerCase(Locale.ROOT);
+        }
+        if (!word.isEmpty()) {
+          tallies.computeIfAbsent(key, newKey -> new Tally()).add(word, column);
+          words++;
+        }
         start = -1;
       } else if (!end && start < 0) {
         start = index;
@@ -125,6 +162,18 @@
         .toList();
   }
 
+  /** Occurrences of one word in both texts, each with the first spelling met in that text. */
+  private static final class Tally {
+    private final int[] counts = new int[2];
+    private final String[] spellings = new String[2];
+
+    private void add(String spelling, int column) {
+      if (counts[column]++ == 0) {
+        spellings[column] = spelling;
+      }
+    }
+  }
+
   private record Surplus(String word, int count) {
   }
 }
